Every call that returns a resource or a plain list, for GET, POST and PUT alike, carries its own copy of the same rules: compare the status with the expected one, parse on a match, and report code -2 when the body cannot be read. Six near-identical copies make it easy to change one verb and forget another. We want those rules stated once for single resources and once for plain lists, and the -2 outcome built in one place for all calls, including login and paginated lists. Results, codes and method signatures must stay as they are.

I start from what the entry points do once they hold a response. getResource, postResource and putResource each compare httpResponse.responseCode with the param set's expected success code, parse the body into resourceClass on a match, return a null resource with the response untouched on a mismatch, and turn any Throwable into a result whose code is -2. The three plain list variants do the same, except that they parse a list and wrap it in a ResourcesListResource. The verb is the only thing that differs, and by then the verb no longer matters.

The cause of the awkwardness is that the decision sits in the wrong layer. Sending is specific to a verb, so a helper per verb makes sense there. Reading depends only on the shape of the reply: one resource or a list. The present code repeats the reading part in every combination of verb and shape, which gives six try blocks with the same branches inside.

The -2 response is where this hurts most. Each copy builds a new SLMAPIHTTPRequestResponse from the original URL, the literal -2, the original headers and the original body. If one copy passed null instead of the body, it would still compile, and only a failed PUT, say, would lose the text needed to find out what went wrong. The login path and the paginated getter build the same object as well, so the convention is spelled out eight times.

I therefore want two readers, readResource and readResourcesList, and one small function, toUnreadableBodyResponse, that builds the -2 response. Each reader takes the response, the expected code, the resource class and the session id. The entry points keep sending through their verb helper and then hand the response over.

I consider a single generic reader that accepts a parsing callback, so that even the two shapes share a try block. It removes one more repetition, but it needs a new interface, and at each entry point either a lambda or an anonymous class. None of the code I am touching uses that style, and with just two shapes a callback costs more to read than it saves. Two plain methods side by side are easy to compare.

Another option is to pass the param set itself into the readers. I prefer to pass the number. A reader has no other use for the param set, and an int parameter keeps it independent of whether the set belongs to a GET, a POST or a PUT. It also avoids assuming that the accessor is declared on a type common to all three, which I would otherwise have to check.

That choice has one small consequence. Today getExpectedHttpResponseCodeForSuccess() is called inside the try block, so an exception thrown by it would come out as -2. In the new arrangement it is evaluated as an argument, before the reader's try begins, and such an exception would propagate. The accessor is probably a plain constant in every param set, so I accept this, but it is worth a quick look at the implementations.

Within a reader I put the mismatch first, as an early return, and leave only the parsing inside the try. Comparing two ints and building a result object are not operations I expect to throw, so narrowing the block changes no outcome. It also makes the meaning of the catch clearer: reaching it means the expected code arrived and the body could not be turned into the requested type.

Take a GET for a single resource that expects 200 and receives 200 with the truncated body {"id":. Under the present lines the codes match, the parse presumably throws, the stack trace is printed, and the caller gets a null resource, code -2 and the body {"id":. With readResource, 200 != 200 is false, the parse throws in the same way, the trace is printed, and toUnreadableBodyResponse supplies code -2 with the same URL, headers and body.

Now take a PUT for a list that expects 200 and receives 204. Today the comparison fails and the else branch returns a null resource with the untouched response, so the caller reads 204. With readResourcesList, 204 != 200 is true and the early return gives the same null resource, the same response object and the same session id. A code of -1 takes this path as well and is never rewritten to -2, so a call that failed outright stays distinct from a reply that could not be read.

The paginated getter is a deliberate exception. It is the only call with that shape, and its list carries pagination data besides the body, so moving it into a reader of its own would relocate code without sharing any. It keeps its own flow and takes only the common -2 response. Login is similar: it builds a Session directly and attaches no session id, so it also borrows just that function. Its catch prints no stack trace today, and I leave that alone.

Nothing changes for callers. SLMAPIBridge calls getResource, getResourceList, postResource, postResourceList, putResource and putResourceList with a session id, a class and a param set, and those signatures stay put. SyncEditor compares a result's HTTP code with 200, so it matters that a matching code is passed through in the original response and is not rebuilt along the way.

The comments need care too. The overview at the top says the entry point itself compares the returned code, which stops being accurate, so it has to name the two readers and mention that the paginated getter makes the check itself. The remarks about exact matching, the missing pagination data and the meaning of -2 belong with the readers. The remarks that are specific to a verb, such as a POST returning a type other than the one posted, stay at their entry points.

A test should pin the three outcomes for each shape: expected code with a readable body, expected code with an unreadable body, and an unexpected code. For the second it should check that the code is -2 while the URL, headers and body equal those received; for the third, that the response is the very same object. In all three the session id should be the one passed in. Running the cases through GET, POST and PUT then shows that every verb is wired to the right reader, and one unreadable login reply and one unreadable paginated reply cover the remaining users of the -2 response.

@@ -3,8 +3,9 @@
  * SLMAPIRequestResult. Each get, post, put and delete entry point hands its param set to a
  * per-verb helper. The helper starts from createBaseRequestBuilder (URL plus Authorization
  * header), adds the method and body, and passes the builder to buildAndExecuteHttpRequest. The
- * entry point compares the returned code with the param set's expected success code, and only on a
- * match does ResourceFactory parse the body. Code -1 means the call threw before the status was
+ * entry points that return a resource give the reply and the param set's expected success code to
+ * readResource or readResourcesList, which let ResourceFactory parse the body only on a match; the
+ * paginated getter makes the same check itself. Code -1 means the call threw before the status was
  * read, and -2 means the expected code arrived but the body could not be turned into the resource.
  */
 package com.jalladex.studentlifemobileapi;
@@ -118,7 +119,7 @@
 			}catch (final Throwable t) {
 				// -2 marks a 201 whose body Session could not parse; the URL, headers and body are
 				// kept so the cause can be logged.
-				return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), null);
+				return new SLMAPIRequestResult<>(null, toUnreadableBodyResponse(httpResponse), null);
 			}
 		}else {
 			// No session id is attached because authentication has not produced one.
@@ -134,40 +135,14 @@
 		// The caller's session id is copied into every result so it travels with the outcome.
 		SLMAPIHTTPRequestResponse httpResponse = getGetQueryResponse(sessionIdOrNull, requestedParam);
 
-		try{
-			// The match is exact against the param set's own expected code; for example, if 200 is
-			// expected, a 204 from the server is returned as a failure with a null resource.
-			if(httpResponse.responseCode == requestedParam.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<>(ResourceFactory.createResourceFromJSON(resourceClass, httpResponse.responseBody), httpResponse, sessionIdOrNull);
-			}else {
-				return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);			
-			}
-		}catch(Throwable t) {
-			t.printStackTrace();
-
-			// Parse failures, including a class ResourceFactory cannot build, are reported as code
-			// -2 while the real URL, headers and body stay available.
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
-		}
+		return readResource(httpResponse, requestedParam.getExpectedHttpResponseCodeForSuccess(), resourceClass, sessionIdOrNull);
 	}
 
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> getResourceList(final String sessionIdOrNull, final Class<R> resourceClass, final AbstractGetRequestParamSet<T> requestedParam){
 		SLMAPIHTTPRequestResponse httpResponse = getGetQueryResponse(sessionIdOrNull, requestedParam);
 
-		try {
-			if(httpResponse.responseCode == requestedParam.getExpectedHttpResponseCodeForSuccess()) {
-				// The JSON body is parsed as a list of resourceClass items and wrapped, with no
-				// pagination data.
-				return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, httpResponse.responseBody)), httpResponse, sessionIdOrNull);
-			}else {
-				return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
-			}
-		}catch(Throwable t) {
-			t.printStackTrace();
-
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
-		}
+		return readResourcesList(httpResponse, requestedParam.getExpectedHttpResponseCodeForSuccess(), resourceClass, sessionIdOrNull);
 	}
 
 	@NonNull
@@ -188,7 +163,7 @@
 
 			// Same -2 convention as the single-resource getter; the Link header is dropped along
 			// with the list.
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
+			return new SLMAPIRequestResult<>(null, toUnreadableBodyResponse(httpResponse), sessionIdOrNull);
 		}
 	}
 	
@@ -211,39 +186,17 @@
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<R> postResource(final String sessionIdOrNull, final Class<R> resourceClass, final AbstractPostRequestParamSet<T> requestedParam){		
 		SLMAPIHTTPRequestResponse httpResponse = getPostQueryResponse(sessionIdOrNull, requestedParam);
 
-		try {
-			if(httpResponse.responseCode == requestedParam.getExpectedHttpResponseCodeForSuccess()) {
-				// On the expected code the body is parsed into resourceClass, which may differ
-				// from the type the param set posts.
-				return new SLMAPIRequestResult<>(ResourceFactory.createResourceFromJSON(resourceClass, httpResponse.responseBody), httpResponse, sessionIdOrNull);
-			}else {
-				return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
-			}
-		}catch(Throwable t) {
-			t.printStackTrace();
-
-			// -2 means the expected code came back but the body did not parse into resourceClass.
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
-		}
+		// On the expected code the body is parsed into resourceClass, which may differ from the
+		// type the param set posts.
+		return readResource(httpResponse, requestedParam.getExpectedHttpResponseCodeForSuccess(), resourceClass, sessionIdOrNull);
 	}
 
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> postResourceList(final String sessionIdOrNull, final Class<R> resourceClass, final AbstractPostRequestParamSet<T> requestedParam){		
 		SLMAPIHTTPRequestResponse httpResponse = getPostQueryResponse(sessionIdOrNull, requestedParam);
 
-		try {
-			if(httpResponse.responseCode == requestedParam.getExpectedHttpResponseCodeForSuccess()) {
-				// The response body must be a JSON list here, even though a single param set was
-				// posted.
-				return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, httpResponse.responseBody)), httpResponse, sessionIdOrNull);
-			}else {
-				return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
-			}
-		}catch(Throwable t) {
-			t.printStackTrace();
-
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
-		}
+		// The response body must be a JSON list here, even though a single param set was posted.
+		return readResourcesList(httpResponse, requestedParam.getExpectedHttpResponseCodeForSuccess(), resourceClass, sessionIdOrNull);
 	}
 	
 	//======================================================================================================================
@@ -253,37 +206,15 @@
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<R> putResource(final String sessionIdOrNull, final Class<R> resourceClass, final AbstractPutRequestParamSet<T> requestedParam){
 		SLMAPIHTTPRequestResponse httpResponse = getPutQueryResponse(sessionIdOrNull, requestedParam);
 
-		try {
-			if(httpResponse.responseCode == requestedParam.getExpectedHttpResponseCodeForSuccess()) {
-				// Same flow as postResource, with PUT as the verb.
-				return new SLMAPIRequestResult<>(ResourceFactory.createResourceFromJSON(resourceClass, httpResponse.responseBody), httpResponse, sessionIdOrNull);
-			}else {
-				return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
-			}
-		}catch(Throwable t) {
-			t.printStackTrace();
-			
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
-		}
+		// Same flow as postResource, with PUT as the verb.
+		return readResource(httpResponse, requestedParam.getExpectedHttpResponseCodeForSuccess(), resourceClass, sessionIdOrNull);
 	}
 
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> putResourceList(final String sessionIdOrNull, final Class<R> resourceClass, final AbstractPutRequestParamSet<T> requestedParam){
 		SLMAPIHTTPRequestResponse httpResponse = getPutQueryResponse(sessionIdOrNull, requestedParam);
 
-		try {
-			if(httpResponse.responseCode == requestedParam.getExpectedHttpResponseCodeForSuccess()) {
-				// Parses a list reply to a PUT, wrapped without pagination data.
-				return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, httpResponse.responseBody)), httpResponse, sessionIdOrNull);
-			}else {
-				return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
-			}
-		}catch(Throwable t) {
-			t.printStackTrace();
-			
-			// -2 again marks a parse failure after an expected status code.
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody), sessionIdOrNull);
-		}
+		return readResourcesList(httpResponse, requestedParam.getExpectedHttpResponseCodeForSuccess(), resourceClass, sessionIdOrNull);
 	}
 	
 	//======================================================================================================================
@@ -376,6 +307,53 @@
 	private static String sessionIdToAuthHeaderValue(final String sessionId) {
 		// Unlike the token form, this value carries no API key, only the session id.
 		return "OSess "+sessionId;
+	}
+
+	/**
+	 * Reads a single resource from the reply to any verb. The match on the code is exact; for
+	 * example, if 200 is expected, a 204 from the server is returned as a failure with a null
+	 * resource and the raw response left unchanged.
+	 */
+	@NonNull
+	private static <R extends AbstractResource> SLMAPIRequestResult<R> readResource(@NonNull final SLMAPIHTTPRequestResponse httpResponse, final int expectedResponseCode, final Class<R> resourceClass, @Nullable final String sessionIdOrNull){
+		if(httpResponse.responseCode != expectedResponseCode) {
+			return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
+		}
+
+		try {
+			return new SLMAPIRequestResult<>(ResourceFactory.createResourceFromJSON(resourceClass, httpResponse.responseBody), httpResponse, sessionIdOrNull);
+		}catch(final Throwable t) {
+			// Also reached for a class ResourceFactory cannot build.
+			t.printStackTrace();
+			return new SLMAPIRequestResult<>(null, toUnreadableBodyResponse(httpResponse), sessionIdOrNull);
+		}
+	}
+
+	/**
+	 * Same rules as readResource, for a body holding a JSON list of resourceClass items. The list
+	 * is wrapped with no pagination data.
+	 */
+	@NonNull
+	private static <R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> readResourcesList(@NonNull final SLMAPIHTTPRequestResponse httpResponse, final int expectedResponseCode, final Class<R> resourceClass, @Nullable final String sessionIdOrNull){
+		if(httpResponse.responseCode != expectedResponseCode) {
+			return new SLMAPIRequestResult<>(null, httpResponse, sessionIdOrNull);
+		}
+
+		try {
+			return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, httpResponse.responseBody)), httpResponse, sessionIdOrNull);
+		}catch(final Throwable t) {
+			t.printStackTrace();
+			return new SLMAPIRequestResult<>(null, toUnreadableBodyResponse(httpResponse), sessionIdOrNull);
+		}
+	}
+
+	/**
+	 * Code -2 means the expected code came back but the body could not be parsed. The real URL,
+	 * headers and body stay available so the cause can be logged.
+	 */
+	@NonNull
+	private static SLMAPIHTTPRequestResponse toUnreadableBodyResponse(@NonNull final SLMAPIHTTPRequestResponse httpResponse){
+		return new SLMAPIHTTPRequestResponse(httpResponse.initialQueryURL, -2, httpResponse.responseHeadersMap, httpResponse.responseBody);
 	}
 	
 	//=================================================================================================================
